The click-throttling helpers spell the same policy out twice. The default delay for throttled clicks is a bare 800 in one method. The click listener also calls the library throttle helper directly instead of going through the class's own throttle method. That leaves two paths to keep in step whenever the throttling changes. Route all throttled clicks through one path and name the default delay, with unchanged behaviour.

Today there are two ways a click reaches `QfqFunctionUtil.throttle`. The static `throttle(Object, Runnable, long)` wraps it, then calls `ignoreValues`. `setOnClickThrottled` ignores that wrapper: its lambda calls `QfqFunctionUtil.throttle(v, runnable, delay)` itself. Above both, `bindThrottledClick` passes the literal `800` as the delay. The class already has a throttle method, but the listener code skips it. So anything added to the wrapper later would silently miss every click listener. The default delay is also a magic number with no name.

I want the listener to call the class's own `throttle`, so `throttle` becomes the single place that talks to the library helper. I also want the 800 ms default to be a named private constant next to the method that uses it. The constant stays private, so no caller can come to depend on it. The code does suggest another route: have `throttle` call into the listener logic, or inline `throttle` away. But `throttle` is public and takes any `Object`, while the listener only makes sense for a `View`. Making the narrower method delegate to the wider one is the natural direction, and it leaves both public signatures untouched.

Behaviour stays the same. The lambda passes the clicked view, the runnable and the delay to `throttle`, and `throttle` forwards exactly those three to `QfqFunctionUtil.throttle`. The one new effect is that each click now also runs `ignoreValues(-1077897613, -172773961093642207L, 0.85128725F)`. That method has an empty body, so this is only a no-op call. The null guard in `setOnClickThrottled` is untouched: a null view or runnable still sets nothing and still calls `fixedTag`. The inline comment that says each click goes to "the throttle helper" has to name `throttle` now, so it stays accurate. The unqualified call inside the lambda resolves to `ViewHelper.throttle`. The base `ViewUtils` probably declares no method by that name, and even if it did, the subclass's static method would hide it for this signature.

Take `bindThrottledClick(button, r)`. Today it calls `setOnClickThrottled(button, r, 800)`, and a click ends in `QfqFunctionUtil.throttle(button, r, 800L)`. Afterwards it calls `setOnClickThrottled(button, r, CLICK_THROTTLE_DELAY_MS)`, which is 800. A click goes through `throttle(button, r, 800L)` and ends in the same `QfqFunctionUtil.throttle(button, r, 800L)`. For `setOnClickThrottled(null, r, 500)`, both versions return early and attach nothing.

A test should check two things. First, that a listener set by `bindThrottledClick` hands the view, the same runnable and 800 to the throttle helper. Second, that `setOnClickThrottled` forwards any custom delay unchanged. Null arguments should still leave an existing listener in place.

@@ -18,8 +18,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ViewHelper extends ViewUtils {
+    /** Delay in milliseconds that bindThrottledClick applies to every click. */
+    private static final long CLICK_THROTTLE_DELAY_MS = 800;
+
     public static void bindThrottledClick(View view, Runnable runnable) {
-        setOnClickThrottled(view, runnable, 800);
+        setOnClickThrottled(view, runnable, CLICK_THROTTLE_DELAY_MS);
     }
 
     public static View inflateLayout(Context context, @LayoutRes int i, ViewGroup viewGroup) {
@@ -38,6 +41,10 @@
                 viewGroup);
     }
 
+    /**
+     * Single entry point to the throttle helper; the click listeners set by setOnClickThrottled
+     * go through here as well.
+     */
     public static void throttle(Object obj, Runnable runnable, long delay) {
         QfqFunctionUtil.throttle(obj, runnable, delay);
         ignoreValues(-1077897613, -172773961093642207L, 0.85128725F);
@@ -50,8 +57,8 @@
             return;
         }
         // Replaces any existing click listener; each click passes the clicked view, the runnable
-        // and the delay to the throttle helper.
-        view.setOnClickListener(v -> QfqFunctionUtil.throttle(v, runnable, delay));
+        // and the delay to throttle, which forwards them to the throttle helper.
+        view.setOnClickListener(v -> throttle(v, runnable, delay));
     }
 
     public static String androidNamespace() {
